The coin list screen spells out the same text button with a string-resource label four times, twice in the top row and twice in the refresh dialog. The whole dialog is also written inline at the end of the screen's layout. Make the button pattern exist once and let the dialog stand apart from the list layout, so both are easier to read and change. Labels, actions and dialog behaviour must stay as they are.

Four buttons on this screen have the same shape: a `TextButton` whose only content is a `Text` reading one string resource. Two are in the `Row` above the list, for `R.string.refresh` and `R.string.coin_rows`, and two are in the `AlertDialog`, for `R.string.refresh` and `R.string.close`. Only the resource and the click action vary, yet each place repeats the nesting. In the dialog this takes three lines per button and hides the one detail that matters, the kind number given to `StateAction`. The dialog's construction also sits at the tail of the function that lays out the list, although it needs nothing from there but the dialog state and the view model.

I want one small private composable that takes a resource id and a click action, and a second private one that holds the dialog. A button helper alone would remove the repetition but leave the dialog's actions and wiring inside the list layout. Folding the two dialog buttons into a loop over kinds would be worse, since `confirmButton` and `dismissButton` are separate slots and the explicit 1 and 2 are useful to read. The label parameter stays a plain `Int`, because that is what the `R.string` constants are and it needs no new import. The `LazyColumn` content has no such button written out, so I leave it alone.

The check on `dialog.state.value` stays in the calling function. Opening is still a matter of setting the state, and the dialog leaves the composition as soon as the state stops being `DialogStatus.Open`. If I moved the check into the dialog function, the caller would no longer show when the dialog exists. `CoinListActions` is still built only while the dialog is composed, from the same view model. The comment beside the first button speaks of a block below that composes the dialog; that becomes a single check, so its wording needs to follow.

Take a tap on the refresh button in the row. Today its lambda sets the state to `DialogStatus.Open` and the inline block composes the `AlertDialog`; afterwards the same lambda reaches `TextButton` through the helper, and the same condition calls the dialog function. Take a tap on the close button in the dialog. Today it runs `StateAction(dialog, actions, 2)::invoke` under the `R.string.close` label, and it does exactly that afterwards, with the reference passed on as the click action. Dismissing still uses kind 0 and confirming kind 1.

Both new functions are private, so no other code has to change. A Compose test worth having would tap the row's refresh button, check that the dialog shows both of its labels, and check that each of the three ways out runs its own kind. It should tell the two nodes carrying the refresh label apart, since the row and the dialog share that text. The main slip to guard against is swapping a label or a kind number between the confirm and dismiss slots.

@@ -128,10 +128,10 @@
         val title = stringResource(R.string.coins_title)
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row {
-                // Only sets the state to open; the block below then composes the dialog.
-                TextButton(onClick = { dialog.state.value = DialogStatus.Open }) { Text(stringResource(R.string.refresh)) }
+                // Only sets the state to open; the check below then composes the dialog.
+                LabelButton(R.string.refresh) { dialog.state.value = DialogStatus.Open }
                 // Navigates to the route held by Pool.first.
-                TextButton(onClick = { navController.navigate(Pool.first.value) }) { Text(stringResource(R.string.coin_rows)) }
+                LabelButton(R.string.coin_rows) { navController.navigate(Pool.first.value) }
             }
             LazyColumn {
                 // The first argument is true once loading has ended, and a null loading flag
@@ -143,17 +143,23 @@
             }
         }
         // The dialog is composed only while the state is open, so setting it closed removes it.
-        if (dialog.state.value == DialogStatus.Open) {
-            // Each StateAction gets the dialog and these actions, with kind 0 for dismissing, 1
-            // for the confirm button and 2 for the close button.
-            val actions = CoinListActions(viewModel)
-            AlertDialog(onDismissRequest = StateAction(dialog, actions, 0)::invoke,
-                confirmButton = {
-                    TextButton(onClick = StateAction(dialog, actions, 1)::invoke) { Text(stringResource(R.string.refresh)) }
-                },
-                dismissButton = {
-                    TextButton(onClick = StateAction(dialog, actions, 2)::invoke) { Text(stringResource(R.string.close)) }
-                })
-        }
+        if (dialog.state.value == DialogStatus.Open) RefreshDialog(dialog, viewModel)
+    }
+
+    /** The refresh dialog, with a confirm and a close button. */
+    @Composable
+    private fun RefreshDialog(dialog: DialogState, viewModel: CoinListViewModel) {
+        // Each StateAction gets the dialog and these actions, with kind 0 for dismissing, 1
+        // for the confirm button and 2 for the close button.
+        val actions = CoinListActions(viewModel)
+        AlertDialog(onDismissRequest = StateAction(dialog, actions, 0)::invoke,
+            confirmButton = { LabelButton(R.string.refresh, StateAction(dialog, actions, 1)::invoke) },
+            dismissButton = { LabelButton(R.string.close, StateAction(dialog, actions, 2)::invoke) })
+    }
+
+    /** A text button that shows the string resource [label]. */
+    @Composable
+    private fun LabelButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
     }
 }
